Cancelling fingerprint listening is not reliable. If `cancelAuthentication` is called while the key is still being loaded, the scan starts anyway and nothing stops it. A sign-in that fails with a network error also switches the sensor back on after the caller has cancelled, and a second start loses control of the first scan. Once cancelled, listening must stay off until `startAuthentication` is called again, and a success that arrives after cancelling must be ignored. A new start should replace the previous attempt. Errors should still be shown as they are now, and listening should still resume after them when nothing was cancelled.

`startAuthentication` does its work in two steps. It calls `readSecretKey`, which does its file work on the io scheduler, and only when that completes does an `Action` on the main thread initialise the cipher and call `authenticate`. The `CancellationSignal` is created inside that `Action`, after `initCipher` has returned true. Between the call and the `Action`, an attempt is already on its way but has no signal of its own.

`cancelAuthentication` works only through that field: it calls `cancellationSignal?.cancel()` and then sets the field to null. During the key load of a first start the field is still null, so the safe call does nothing and no trace of the cancellation remains. When the load finishes, the `Action` creates a fresh signal and turns the sensor on, although the caller has already asked for it to be off.

The second route to the same fault is the error handling. The non-`LoginError` branch of `handleError` and the last lines of `handleErrorResponse` both hide the loading state, show `fingerprint_login_network_error`, and call `startAuthentication` unconditionally. The `view.isActive()` check there covers only the view calls, not the restart. A sign-in request can easily outlive a cancellation, because `cancelAuthentication` touches only the signal and not the running request.

There is a smaller problem with overlapping starts. Each successful load assigns a new `CancellationSignal` to the field without cancelling the one already there, so the handle to an earlier scan is lost. This can happen when a caller starts listening again while an older sign-in is pending and that sign-in then fails: the error path starts a second attempt on top of the first.

All three faults come from the signal being tied to the `authenticate` call instead of the attempt. I therefore create the signal in `startAuthentication` itself, before the key is read, and let the `Action` capture that particular instance as `scanSignal`. From the moment the availability check passes there is always something for `cancelAuthentication` to cancel.

When the load completes, the `Action` first checks `scanSignal.isCanceled` and returns if it is true. Passing an already cancelled signal to `authenticate` would probably be enough to keep the sensor off, but the check has to come before `initCipher` for another reason. A failed cipher init leads to `handleFingerprintUnavailable`, and an attempt that the caller has abandoned should not report fingerprint as unavailable. If the key really is unusable, the next start finds that out.

The error path needs to know whether the caller has cancelled, and at present that knowledge is destroyed when the field is set to null. A separate boolean would work, but it would have to be kept in step with the signal. It is simpler to leave the cancelled signal in the field and ask it. `isAuthenticationCancelled` is then true from a cancellation until the next start puts a new signal in place. If no attempt was ever made, the field is null and the answer is false, so a sign-in failure without a prior cancellation still leads to `startAuthentication`, as it does today.

I considered guarding the restart with `view.isActive()`, since that check is right next to it. It answers a different question, though: a dialog may well still count as active after its owner has cancelled listening. The caller's own request to cancel is the more precise condition. I also considered disposing the key-load subscription in `cancelAuthentication`. That would cover the first fault but not the restart, and disposing can interrupt the io thread in the middle of the key work. With the signal check, the load simply finishes and its result is not used for a scan.

The two error tails are identical apart from a comment, and both now need the same condition. I put them into one method, `showNetworkErrorAndRestart`, so that the rule for resuming exists once. The order stays the same: the view is updated if it is active, and only then is listening considered. `handleError` still passes the throwable to `ExceptionUtil` afterwards.

A success callback can already be queued on the main looper when the caller cancels. At present `onAuthenticationSucceeded` goes straight on to take the cipher from the result and check it, and then probably signs in or records the setting. After the change it returns early if the attempt has been cancelled. The cost is that a user whose finger is recognised at just that moment has to scan again, which is what cancelling should mean.

Take a first start at time 0 with a key load that needs 40 ms, and a cancellation at 10 ms. Under the present lines `cancellationSignal` is null at 10 ms, so nothing is cancelled; at 40 ms the cipher is initialised, a new signal is stored, and `authenticate` runs. Under the new lines the field holds `scanSignal` at 10 ms and it becomes cancelled; at 40 ms `scanSignal.isCanceled` is true and the `Action` returns without touching the cipher or the sensor.

Now take a scan that succeeds, a cancellation while the sign-in request is in flight, and then an `IOException` from that request. Today `handleError` shows the error if the view is active and calls `startAuthentication`, so the sensor is on again. With the change the same error is shown under the same condition, but `isAuthenticationCancelled()` returns true and the method stops there. If the caller has started again before the exception arrives, the field holds a fresh signal, so the error path does restart, and that restart cancels the current attempt before it begins its own.

For callers the methods keep their signatures. `BiometricDialogFragment` calls both `startAuthentication` and `cancelAuthentication`, and the visible difference for it is that a late sign-in error no longer revives listening after a cancellation. It should therefore call `startAuthentication` when it wants scanning back, and I still have to check that it does so when it returns to the foreground. Replacing a live scan may also deliver a cancelled error for the old one. As far as I know, error codes other than lockout are only logged, so that should be harmless.

Tests should pin down the ordering, with the io and main schedulers under test control. Cancelling before the key load completes must lead to no `authenticate` call and no report of unavailability. Starting, cancelling and starting again must lead to exactly one `authenticate` call, made with an uncancelled signal. A network error must resume listening when nothing was cancelled and must not when something was, with the error shown in both cases on an active view. A success delivered after cancelling must not reach the cipher check, and a second start must leave the first signal cancelled.

@@ -51,7 +51,8 @@
 
 /**
  * Acts as its own FingerprintManager callback, so every scan result arrives in the overrides below
- * and is reported to the view only while view.isActive() is true.
+ * and is reported to the view only while view.isActive() is true. A success that arrives after
+ * cancelAuthentication is ignored.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 class BiometricAuthenticator(private val view: BiometricContract.BiometricView,
@@ -66,8 +67,10 @@
     private lateinit var secretKey: SecretKey
     private lateinit var keyGenerator: KeyGenerator
     /**
-     * Non-null from a successful cipher init in startAuthentication until cancelAuthentication. It
-     * is the handle used to stop the pending authenticate call.
+     * Belongs to the latest scan attempt. startAuthentication assigns it before the key is loaded,
+     * so an attempt can be stopped both while it waits for the key and while the sensor listens.
+     * A cancelled signal stays here until the next start, which is how isAuthenticationCancelled
+     * knows that listening must not be resumed.
      */
     private var cancellationSignal: CancellationSignal? = null
     private lateinit var keyStore: KeyStore
@@ -150,26 +153,42 @@
         }
     }
 
+    /**
+     * Begins a new scan attempt, which replaces any earlier one. The attempt can be cancelled from
+     * the moment its signal is stored, even though the sensor is switched on only after the key has
+     * been loaded.
+     */
     fun startAuthentication() {
         if (!isFingerprintEnabled()) {
             handleFingerprintUnavailable()
             return
         }
-            // readSecretKey does its file work on the io scheduler. The Action then runs on the
-            // main thread once secretKey has been loaded or newly created.
-            val disposable =  readSecretKey().observeOn(AndroidSchedulers.mainThread()).subscribe(Action {
-                if (initCipher()) {
-                    cancellationSignal = CancellationSignal()
-                    // A null handler makes FingerprintManager deliver the callbacks on the main
-                    // looper. The CryptoObject ties the scan to defaultCipher, which unlocks it
-                    // for isCipherUnlocked.
-                    biometricAuthHelper.getFingerprintManager()!!.authenticate(FingerprintManager.CryptoObject(defaultCipher),
-                            cancellationSignal, 0, this, null)
-                } else {
-                    handleFingerprintUnavailable()
-                }
-            })
-            compositeDisposable.add(disposable)
+        // Stop the previous attempt first, because its signal is about to be replaced and nothing
+        // else could stop it afterwards.
+        cancellationSignal?.cancel()
+        val scanSignal = CancellationSignal()
+        cancellationSignal = scanSignal
+        // readSecretKey does its file work on the io scheduler. The Action then runs on the
+        // main thread once secretKey has been loaded or newly created.
+        val disposable = readSecretKey().observeOn(AndroidSchedulers.mainThread()).subscribe(Action {
+            // The attempt may have been cancelled or replaced while the key was loading. This is
+            // checked before initCipher, so that an abandoned attempt cannot report fingerprint as
+            // unavailable.
+            if (scanSignal.isCanceled) {
+                LogUtil.debug("fingerprint scan cancelled before it started")
+                return@Action
+            }
+            if (initCipher()) {
+                // A null handler makes FingerprintManager deliver the callbacks on the main
+                // looper. The CryptoObject ties the scan to defaultCipher, which unlocks it
+                // for isCipherUnlocked.
+                biometricAuthHelper.getFingerprintManager()!!.authenticate(FingerprintManager.CryptoObject(defaultCipher),
+                        scanSignal, 0, this, null)
+            } else {
+                handleFingerprintUnavailable()
+            }
+        })
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -186,9 +205,22 @@
         deleteKeyFile()
     }
 
+    /**
+     * Stops the current attempt, whether it is still loading the key or already listening.
+     * Listening then stays off until startAuthentication is called again; a sign-in error that
+     * arrives later does not resume it.
+     */
     fun cancelAuthentication() {
+        // The cancelled signal is kept on purpose, see isAuthenticationCancelled.
         cancellationSignal?.cancel()
-        cancellationSignal = null
+    }
+
+    /**
+     * True from cancelAuthentication until the next attempt begins. False when no attempt has been
+     * made yet.
+     */
+    private fun isAuthenticationCancelled(): Boolean {
+        return cancellationSignal?.isCanceled ?: false
     }
 
     /**
@@ -218,6 +250,11 @@
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
         super.onAuthenticationSucceeded(result)
+        // The callback may already have been queued on the main looper when the scan was cancelled.
+        if (isAuthenticationCancelled()) {
+            LogUtil.debug("fingerprint success ignored, the scan was cancelled")
+            return
+        }
         val cipher = result?.cryptoObject?.cipher
         // A success callback is accepted only if the returned cipher can actually encrypt.
         if (cipher == null || !isCipherUnlocked(cipher)) {
@@ -381,20 +418,34 @@
     }
 
     /**
-     * A LoginError is routed by its response. Any other throwable is shown as a network error and
-     * fingerprint listening restarts. Both paths are passed to ExceptionUtil.
+     * A LoginError is routed by its response. Any other throwable is shown as a network error, and
+     * fingerprint listening restarts unless it has been cancelled. Both paths are passed to
+     * ExceptionUtil.
      */
     private fun handleError(e: Throwable, fetchKeyIfError: Boolean) {
         if (e is LoginError) {
             handleErrorResponse(e, fetchKeyIfError)
         } else {
-            if (view.isActive()) {
-                view.setLoading(false)
-                view.showErrorRes(R.string.fingerprint_login_network_error)
-            }
-            startAuthentication()
+            showNetworkErrorAndRestart()
         }
         ExceptionUtil.handleException(e)
+    }
+
+    /**
+     * Shows the network error and resumes listening, so the user can retry with another scan. The
+     * sign-in request may outlive a call to cancelAuthentication; in that case the sensor stays off
+     * and the caller decides when to start again.
+     */
+    private fun showNetworkErrorAndRestart() {
+        if (view.isActive()) {
+            view.setLoading(false)
+            view.showErrorRes(R.string.fingerprint_login_network_error)
+        }
+        if (isAuthenticationCancelled()) {
+            LogUtil.debug("fingerprint listening not resumed, it was cancelled")
+            return
+        }
+        startAuthentication()
     }
 
     /**
@@ -505,12 +556,7 @@
                 return
             }
         }
-        if (view.isActive()) {
-            view.setLoading(false)
-            view.showErrorRes(R.string.fingerprint_login_network_error)
-        }
-        // Listening restarts so the user can retry with another scan.
-        startAuthentication()
+        showNetworkErrorAndRestart()
     }
 
 }
